The grid container can only be configured through XML today. Code that builds it directly, for example with a context and a mode, has no way to say how many columns the grid should have or how far apart its cells sit. It has to fetch the refreshable view and cast it to a grid. That leaks the internal structure to callers and breaks quietly if the inner view ever changes. Callers should be able to set the column count and cell spacing on the container itself, including the column count at construction time. Invalid column counts should be rejected clearly.

The container builds its content in createRefreshableView, which returns createGridView. That creates an InternalGridView from the given context and attributes and gives it the R.id.gridview id. When the container is inflated from XML, the attributes reach the GridView constructor unchanged, so layout files can already set numColumns and the spacings. The programmatic constructors, such as (Context) and (Context, int mode), pass no attributes of that kind. The grid then falls back to whatever GridView does by default, and the container offers nothing to change that afterwards.

So the only route today is to go through getRefreshableView. The class itself shows that this is awkward: getContextMenuInfo has to cast getRefreshableView() to InternalGridView to reach the grid. A caller who wants three columns would write the same sort of cast to GridView in their own code. That ties them to the container's internals and repeats an assumption that belongs inside the class.

I want the container to carry these options itself. I will add a public setNumColumns(int), a public setGridSpacing(int horizontalSpacing, int verticalSpacing), and a constructor that takes a context, a mode and a column count. Both setters delegate to a private helper, getInnerGridView, which does the cast in one place. I name the helper so that it probably cannot clash with anything the base class exposes. A private method that reused the signature of a public inherited method would not compile. The cast to GridView is the same assumption getContextMenuInfo already makes: createRefreshableView here always returns the grid from createGridView, so the two stay consistent.

I considered a public typed accessor for the grid instead. It would fix the cast but keep callers reaching into the inner widget. Every future option would stay the caller's problem, and the inner view would become part of the public surface. Narrow setters keep that surface small and tied to this container's job of hosting a grid.

The new constructor calls super(context, mode) and then setNumColumns. The base class probably calls createRefreshableView during its own construction, so the grid exists by the time the subclass body runs. That is worth checking, because it is what makes the call safe there. The existing three constructors keep their behaviour exactly. The new one has three parameters, so it does not collide with (Context, int mode), and existing calls resolve as before.

setNumColumns accepts any positive count and GridView.AUTO_FIT. Anything else, such as zero or another negative number, throws an IllegalArgumentException naming the bad value. I prefer failing at the container over passing a value to GridView whose handling I do not want callers to depend on. setGridSpacing sets the horizontal and vertical spacing together and applies no check, because pixel spacing is the grid's own concern. Setting both together matches how a grid layout is usually tuned.

Two examples show the difference. Today, new PullToRefreshGridView(ctx, mode) followed by the wish for three columns means writing ((GridView) ptr.getRefreshableView()).setNumColumns(3) in the caller. With the change, new PullToRefreshGridView(ctx, mode, 3) gives a grid whose requested column count is 3 with no cast in caller code. Calling setNumColumns(0) today through the cast goes straight to GridView. With the new method it throws IllegalArgumentException with the message "numColumns must be positive or GridView.AUTO_FIT: 0". Calling setNumColumns(GridView.AUTO_FIT) is passed through unchanged. The header comment also needs a sentence on the new options, since it currently describes only view creation and empty-view routing.

A test should build the container with the three-argument constructor and check that the inner grid reports the requested column count after layout. It should check that zero and -2 are rejected while AUTO_FIT is accepted. It should also check that setGridSpacing reaches both spacings of the grid returned by getRefreshableView. Empty-view redirection and getContextMenuInfo are untouched and should behave as before.

@@ -3,7 +3,8 @@
  * supplies the inner grid, and createLoadingLayout supplies the pull indicator. The inner grid
  * sends setEmptyView calls to the outer container instead of handling them itself.
  * setEmptyViewInternal passes a view directly to GridView's own empty-view handling, bypassing
- * that redirect.
+ * that redirect. The column count and cell spacing of the inner grid can be set on the container
+ * itself, so code that builds it programmatically need not cast the refreshable view.
  */
 package com.brinevia.geekacademy.ui.view.ptrefresh;
 
@@ -30,12 +31,39 @@
         super(context, mode);
     }
 
+    public PullToRefreshGridView(Context context, int mode, int numColumns) {
+        super(context, mode);
+        setNumColumns(numColumns);
+    }
+
     @Override
     public ContextMenu.ContextMenuInfo getContextMenuInfo() {
         // Delegates to the inner grid, which re-exposes GridView's context-menu info through a
         // public override. The cast assumes the refreshable view is the InternalGridView built by
         // createGridView.
         return ((InternalGridView) getRefreshableView()).getContextMenuInfo();
+    }
+
+    public void setNumColumns(int numColumns) {
+        // Accepts a positive column count or GridView.AUTO_FIT; anything else is rejected here
+        // rather than handed to the grid.
+        if (numColumns <= 0 && numColumns != GridView.AUTO_FIT) {
+            throw new IllegalArgumentException("numColumns must be positive or GridView.AUTO_FIT: " + numColumns);
+        }
+        getInnerGridView().setNumColumns(numColumns);
+    }
+
+    public void setGridSpacing(int horizontalSpacing, int verticalSpacing) {
+        final GridView gv = getInnerGridView();
+
+        gv.setHorizontalSpacing(horizontalSpacing);
+        gv.setVerticalSpacing(verticalSpacing);
+    }
+
+    private GridView getInnerGridView() {
+        // Same assumption as getContextMenuInfo: the refreshable view is the grid built by
+        // createGridView.
+        return (GridView) getRefreshableView();
     }
 
     protected final GridView createGridView(Context context, AttributeSet attrs) {
